Once a search has been applied in an extension's catalogue, the only way back to the full listing is to delete the text by hand and then run the search again with an empty field. That is tedious for a long query, and nothing on the screen suggests it. Please offer a one-tap way to leave a search: it should empty the search field and bring the ordinary listing back straight away, and it should be offered only while there is text to clear. Typing must still not start a search by itself, and the existing ways of searching should keep working.

The search field takes its text from `query` and passes every keystroke to `viewModel::setQuery`. The comment above it says that typing only updates the text, and that the search runs through `applyQuery`, either from the keyboard's search key or from the trailing icon. That split is sensible, since a request per keystroke would be wasteful against an extension's source. Its side effect is that emptying the field does nothing to the results either. Leaving a search takes two separate steps, erasing and then applying, and the single trailing icon, a magnifier, only helps with the second.

Take a reader who has searched for "dragon". Today the field holds six characters and one button. They have to erase all six, and after that the text is "" while the novels below still belong to "dragon", until they press the magnifier or the keyboard's search key. With the new button, one tap calls `setQuery("")` and then `applyQuery()`, so the text and the results change together. While the field is empty, only the magnifier is there, exactly as now.

I could make `setQuery` trigger a search whenever the text becomes empty, by wrapping the callback in the view. I don't want that. Someone who erases "dragon" in order to type "phoenix" would set off a load of the full listing in between, and the rule that typing never searches would gain a hidden exception. An explicit button keeps the rule intact: the tap is a clear request to leave the search, while backspacing is not. A button that only emptied the text would be the other half-measure, because the old results would stay and a second tap would still be needed.

The trailing slot holds one `IconButton` today. Two buttons need a `Row`, and the field's argument list is already dense, so I am moving the buttons into a small private composable, `SearchFieldActions`, which takes the query and two callbacks. It knows nothing of the view model, and the decision about what clearing means stays at the call site, next to the comment that explains when a search runs. The clear button goes before the magnifier, so the magnifier keeps its place at the end of the field when the other one appears or vanishes.

For visibility I test `query.isNotEmpty()` rather than `isNotBlank()`. A query of a single space looks empty but is still text that would be applied, so it should be possible to clear it; with `isNotBlank()` the button would be missing in precisely the case where the reader can't see what is in the field. The button depends on the text and not on whether a search has been applied, because `query` is what the field has to go by. Tapping it on text that was never applied therefore reloads the listing, which is harmless if slightly redundant.

The order of the two calls matters: the text has to be empty before it is applied. This relies on `setQuery` updating the state at once and not in a coroutine of its own, and on `applyQuery` treating an empty query as the plain listing. Both are probably so, since erasing the text and pressing search already depends on the same pair of calls, but the first point is worth checking in the implementation because here the calls follow each other with no pause.

The new icon needs a spoken label. `R.string.search` would be misleading on it, and a new string of our own would need an entry in the resources. The platform's `android.R.string.cancel` is already translated and describes leaving the search well enough. The magnifier keeps its present label. The comment at the field and the summary at the top of the file both describe when a search runs, so both have to mention clearing or they become incomplete.

A Compose test with a fake view model should pin this down. With the query "", only the search button exists. With "dragon", tapping the clear button leaves the query empty and applies it exactly once, in that order. Typing a character, or deleting the last one, must not apply anything, and the magnifier and the keyboard's search key must each still apply the text as it stands.

@@ -2,13 +2,16 @@
  * Shows an extension's catalogue: a search field over a lazily paged list of novels, with an error
  * line when loading fails. The view model receives the extension id first and then serves the
  * name, novels, query and error flag as state. Editing the query changes only the text, and the
- * search runs when it is applied. Reaching the last row asks for the next page, and tapping a row
+ * search runs when it is applied. Clearing the query with its button applies it at once, which
+ * leaves the search and brings the plain listing back.
+ * Reaching the last row asks for the next page, and tapping a row
  * opens that novel.
  */
 package app.talvadex.android.ui.catalogue
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +45,26 @@
 import app.talvadex.android.viewmodel.abstracted.ACatalogViewModel
 
 /**
+ * The buttons at the end of the search field. The clear button is there only while [query] has
+ * text; the search button is always there and stays last, so it does not move.
+ */
+@Composable
+private fun SearchFieldActions(query: String, onClear: () -> Unit, onSearch: () -> Unit) {
+	Row {
+		// Not isNotBlank: a query of spaces looks empty but can still be applied, so it must be
+		// possible to clear it.
+		if (query.isNotEmpty()) {
+			IconButton(onClear) {
+				Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+			}
+		}
+		IconButton(onSearch) {
+			Icon(Icons.Filled.Search, stringResource(R.string.search))
+		}
+	}
+}
+
+/**
  * An extension's catalogue: its listing page by page, or a search; tapping a novel opens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,13 +83,23 @@
 	) { padding ->
 		Column(Modifier.padding(padding)) {
 			// Typing only updates the query text. The search runs through applyQuery, from the
-			// keyboard's search key or the trailing icon.
+			// keyboard's search key or the search button. The clear button empties the text and
+			// applies that too, so a single tap goes back to the listing.
 			OutlinedTextField(
 				query, viewModel::setQuery, Modifier.fillMaxWidth().padding(8.dp),
 				label = { Text(stringResource(R.string.search)) }, singleLine = true,
 				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
 				keyboardActions = KeyboardActions(onSearch = { viewModel.applyQuery() }),
-				trailingIcon = { IconButton(viewModel::applyQuery) { Icon(Icons.Filled.Search, stringResource(R.string.search)) } },
+				trailingIcon = {
+					SearchFieldActions(
+						query,
+						onClear = {
+							viewModel.setQuery("")
+							viewModel.applyQuery()
+						},
+						onSearch = { viewModel.applyQuery() },
+					)
+				},
 			)
 			// The error line is shown above the list, and any novels already loaded stay visible.
 			if (hasError) Text(stringResource(R.string.controller_novel_error_load), Modifier.padding(16.dp))
